When the sessions screen is recreated, for example on rotation, the user's filter choices are lost. The chosen type and time filters go back to "none". The list is rebuilt from the launching intent even though the search box still shows the old search text. If the track picker was open at that moment, it comes back with no entries, and tapping in it can crash.

The track, type and time filters, their checked positions in the pickers, and the loaded track titles should survive recreation. The launching intent should only be reapplied when it really is a different request.

All of the filter state lives in plain fields on the activity: currTrack, currType and currTime, their dialog offsets, and the currTracks and currTrackSlugs arrays shown in the track picker. None of it is written to the instance state Bundle. When Android tears the activity down and builds a new one for a configuration change, every field starts again from its declared default. That means an empty track, an empty type, a time of -1, offsets of -1, and null track arrays.

onResume then compares getIntent() with handledIntent. In a fresh instance handledIntent is always null, so the comparison succeeds and the intent path runs again. That path rebuilds the track and time filters from the Uri and nothing else. Any type or time picked through the dialogs is gone. The search box behaves differently. As an EditText with an id, it restores its own text before onResume. So the box shows the old query while the list is requeried through the intent path rather than through the else branch, which would pass filterText's text.

Take one example. The screen is opened with a content Uri whose path is /view_track and whose title is some track. The user picks the third entry in the type picker and types "lens" into the search box. Then they rotate. Today the new instance re-applies the track from the Uri, currType is "" and currTypeOffset is -1, and the query ignores "lens" although the box still shows it. After this change, currType and currTypeOffset come back from the Bundle. handledIntent is recognised as already applied, and onResume takes the else branch, so the list is queried with the restored type and "lens".

The dialog case is worse. Dialogs opened through showDialog are managed by the activity, and the framework recreates them while restoring instance state by calling onCreateDialog again. For DIALOG_TRACKS that call currently passes currTracks, which is null in a fresh instance, to setSingleChoiceItems. The picker comes back empty. The item listener also reads currTrackSlugs.length, and with a null array that is a NullPointerException as soon as the listener fires. The track button hides this in normal use, because it rebuilds the arrays before calling showDialog. It does so only when currTrack is "view_all" or has no underscore, so even outside restoration a track slug containing "_" relies on arrays loaded earlier.

The fix is to save the filter fields in onSaveInstanceState and read them back in onCreate. I put the restore right after currTypeSlugs is filled, because the restore checks the saved offsets against the arrays loaded from resources. onRestoreInstanceState runs after onCreate, and that is where managed dialogs are rebuilt. So the restored currTracks, currTrackSlugs and offsets are in place before onCreateDialog runs again.

I considered re-querying the track arrays through DataManager on restore instead of saving them. But currTracks can hold titles built around a particular currTrack, and the dialog offset indexes exactly that array. Saving the arrays with putCharSequenceArray keeps titles, slugs and offset consistent with what the user saw. It also spares a database trip during recreation. Both null arrays and Spanned titles go through a Bundle without trouble.

As a fallback, onCreateDialog for DIALOG_TRACKS rebuilds the arrays when either one is still null. This covers a state saved before the arrays were ever loaded. To avoid writing the DataManager sequence a third time, the track button, handleIntent and this fallback now share one private helper. It builds the titles and slugs around currTrack and recomputes the offset through findCurTrackOffset. The button path used SessionsActivity.this as its context. The helper uses this, which is the same activity, so the DataManager calls get the same arguments as before.

The intent handling needs its own care. I cannot simply skip handleIntent whenever there is a saved state. A recreated activity might have been given a genuinely different request. So the saved state records whether an intent had been handled, and that intent's data string. In onResume, if nothing has been handled yet in this instance, the Bundle said an intent was handled, and getIntent() carries the same data string, I adopt getIntent() as handledIntent. Null on both sides counts as equal, which covers the plain launch with no Uri. The flag is cleared right after, so later resumes go through the existing identity comparison unchanged.

The known limit of this approach is that a new request whose Uri equals the one already applied, arriving right at recreation, would be treated as already handled. That is acceptable, because applying it again would set the same track the restored state already holds.

Validation on restore is deliberately light. The type offset is dropped to -1 if it no longer fits currTypeSlugs, and the time offset if it no longer fits currTimeValues. That can happen after an app update changes the resource arrays while a saved state is still around. The track offset is dropped if either track array is null or shorter than the offset. An offset of -1 already means "nothing checked" throughout the class, so no new meaning is introduced. The saved string fields fall back to "" when missing. That keeps calls like currTrack.equalsIgnoreCase and currType.length() in updateListData safe. I do not use getString with a default, because that overload is not on older platform versions this code still handles.

The all-sessions check in updateListData needs the track to be "view_all", the type empty and the time negative. Restoring all three exactly means a recreated instance lands on the same query branch as before.

Nothing changes for callers. The activity is still started with the same intents and Uri forms. onNewIntent still just stores the intent, and the filter semantics are the same. The comment in onResume that says only a new intent resets the filters was only true for a surviving instance. It now also covers recreation, and I extend it to say so. The Bundle keys are private to the activity and only live inside saved instance state, so no stored format anyone else relies on is touched.

A test should recreate the activity after setting a type, a time and a search text, and check three things: the list was requeried with all of them, the restored dialogs show the same checked items, and the track dialog has entries. A second case should recreate with an intent whose data differs from the saved one and confirm that the intent is applied.

@@ -48,6 +48,20 @@
 	 */
 	private static final int MAX_CHAR_LENGTH = 128; 
 
+	/**
+	 * Keys for the filter state kept across recreation of this activity, e.g. on rotation.
+	 */
+	private static final String STATE_TRACK = "sessions.track";
+	private static final String STATE_TRACK_OFFSET = "sessions.trackOffset";
+	private static final String STATE_TRACKS = "sessions.tracks";
+	private static final String STATE_TRACK_SLUGS = "sessions.trackSlugs";
+	private static final String STATE_TYPE = "sessions.type";
+	private static final String STATE_TYPE_OFFSET = "sessions.typeOffset";
+	private static final String STATE_TIME = "sessions.time";
+	private static final String STATE_TIME_OFFSET = "sessions.timeOffset";
+	private static final String STATE_INTENT_HANDLED = "sessions.intentHandled";
+	private static final String STATE_INTENT_DATA = "sessions.intentData";
+
 	private TextView loadingMsg;
 	private EditText filterText = null;
 	private SessionsCursorAdapter eventsAdapter;
@@ -63,6 +77,12 @@
 	private int[] currTimeValues = null;
 	private long lastRowDate = 0;
 	private Intent handledIntent = null;
+	/**
+	 * Set when the saved state says the launching intent was already applied; the data string
+	 * identifies that intent, and may be null for a launch without a Uri.
+	 */
+	private boolean restoredIntentHandled = false;
+	private String restoredIntentData = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,11 @@
 		for (int i = 0; i < types.length(); i++) {
 			currTypeSlugs[i] = types.getText(i); 
 		}
+		// bring back the filters chosen before this activity was recreated, e.g. on rotation;
+		// this must run before managed dialogs are rebuilt in onRestoreInstanceState()
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -132,11 +157,7 @@
 					// discard dialog list contents, to reload titles
 					removeDialog(DIALOG_TRACKS);
 					// Redo popup-dialog entries for track titles and slugs
-					DataManager dMgr = new DataManager(SessionsActivity.this);
-					currTracks = dMgr.getTracksArray(SessionsActivity.this, currTrack);
-					// we may need the original title to search, so save slugs
-					currTrackSlugs = dMgr.getTrackSlugsArray(SessionsActivity.this, currTrack, false);
-					currTrackOffset = findCurTrackOffset();
+					loadTrackArrays();
 				}
 				showDialog(DIALOG_TRACKS);
 			}
@@ -167,6 +188,70 @@
 	protected void onNewIntent(Intent newIntent) {
 		// save the new intent, for when we resume later
 		setIntent(newIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the filter choices, so a recreated activity shows the same list and dialogs
+		outState.putString(STATE_TRACK, currTrack);
+		outState.putInt(STATE_TRACK_OFFSET, currTrackOffset);
+		outState.putCharSequenceArray(STATE_TRACKS, currTracks);
+		outState.putCharSequenceArray(STATE_TRACK_SLUGS, currTrackSlugs);
+		outState.putString(STATE_TYPE, currType);
+		outState.putInt(STATE_TYPE_OFFSET, currTypeOffset);
+		outState.putInt(STATE_TIME, currTime);
+		outState.putInt(STATE_TIME_OFFSET, currTimeOffset);
+		// remember which intent these filters came from, so it is not applied a second time
+		if (handledIntent != null) {
+			outState.putBoolean(STATE_INTENT_HANDLED, true);
+			outState.putString(STATE_INTENT_DATA, handledIntent.getDataString());
+		}
+	}
+
+	/**
+	 * Restores the filter fields saved by onSaveInstanceState(). Offsets that no longer fit the
+	 * dialog arrays are reset to -1, so no item is checked.
+	 */
+	private void restoreFilterState(Bundle state) {
+		currTrack = state.getString(STATE_TRACK);
+		if (currTrack == null) {
+			currTrack = "";
+		}
+		currTracks = state.getCharSequenceArray(STATE_TRACKS);
+		currTrackSlugs = state.getCharSequenceArray(STATE_TRACK_SLUGS);
+		currTrackOffset = state.getInt(STATE_TRACK_OFFSET, -1);
+		if (currTracks == null || currTrackSlugs == null
+				|| currTrackOffset >= Math.min(currTracks.length, currTrackSlugs.length)) {
+			currTrackOffset = -1;
+		}
+		currType = state.getString(STATE_TYPE);
+		if (currType == null) {
+			currType = "";
+		}
+		currTypeOffset = state.getInt(STATE_TYPE_OFFSET, -1);
+		if (currTypeOffset >= currTypeSlugs.length) {
+			currTypeOffset = -1;
+		}
+		currTime = state.getInt(STATE_TIME, -1);
+		currTimeOffset = state.getInt(STATE_TIME_OFFSET, -1);
+		if (currTimeOffset >= currTimeValues.length) {
+			currTimeOffset = -1;
+		}
+		restoredIntentHandled = state.getBoolean(STATE_INTENT_HANDLED, false);
+		restoredIntentData = state.getString(STATE_INTENT_DATA);
+	}
+
+	/**
+	 * Rebuilds the track titles and slugs for the track dialog around currTrack, and the
+	 * checked offset within them.
+	 */
+	private void loadTrackArrays() {
+		DataManager dMgr = new DataManager(this);
+		currTracks = dMgr.getTracksArray(this, currTrack);
+		// we may need the original title to search, so save slugs
+		currTrackSlugs = dMgr.getTrackSlugsArray(this, currTrack, false);
+		currTrackOffset = findCurTrackOffset();
 	}
 
 	@Override
@@ -192,8 +277,18 @@
 	public void onResume() {
 		super.onResume();
 		// The list is re-queried on every resume, because onPause closed the previous cursor. Only
-		// a new intent resets the filters and the search; otherwise the user's choices stay.
+		// a new intent resets the filters and the search; otherwise the user's choices stay, also
+		// when the activity was recreated with the intent it had already applied.
 		getWindow().setTitle(getString(R.string.sessions_view));
+		if (handledIntent == null && restoredIntentHandled) {
+			String data = getIntent().getDataString();
+			boolean sameData = restoredIntentData == null ? data == null : restoredIntentData.equals(data);
+			if (sameData) {
+				// keep the restored filters and the search text the box restored itself
+				handledIntent = getIntent();
+			}
+		}
+		restoredIntentHandled = false;
 		// check for any request data extras sent by another
 		// activity wanting this one to open in some special state
 		if (getIntent() != handledIntent) {
@@ -251,6 +346,10 @@
 		AlertDialog dialog = null;
 		switch (id) {
 		case DIALOG_TRACKS:
+			// a dialog rebuilt after recreation may come before the track arrays were loaded
+			if (currTracks == null || currTrackSlugs == null) {
+				loadTrackArrays();
+			}
 			// Ask the user which track to use to filter the list
 			dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.filterDialog))
 			.setTitle(R.string.session_track_prompt)
@@ -354,12 +453,9 @@
 				Log.d("AAPS2012", "load tracks: " + tracks);
 				// getQueryParameter has already decoded the URL-encoded track title
 				currTrack = tracks;
-				// make sure we populate Popup-Dialog strings for track titles 
-				DataManager dMgr = new DataManager(this);
-				currTracks = dMgr.getTracksArray(this, currTrack);
-				// we may need the original title when we query the events table
-				currTrackSlugs = dMgr.getTrackSlugsArray(this, currTrack, false);
-				currTrackOffset = findCurTrackOffset();
+				// make sure we populate Popup-Dialog strings for track titles, keeping the
+				// original title slugs for when we query the events table
+				loadTrackArrays();
 			}
 		} else {
 			// default action...show everything
